The view always hands the renderer the same hard-coded aspect ratio on every layout pass and ignores the bounds it is given. A view whose shape does not match that value, such as a portrait tile or a differently sized remote view, gets video shaped for a box it does not have. Callers have no way to choose a different ratio or to make the video match the view's own size. The current ratio should stay the default, so existing screens look the same, but callers need to be able to change it at runtime. Bad values should be rejected.

Today the layout hook does two things. It asserts that it runs on the main thread, then calls `mRender.getEglRender().setLayoutAspectRatio(1.805f)`. The four bounds arguments of `onLayout` are never read; the comment there says as much. So however the view is laid out, wide, tall or square, the renderer is told the video box is 1.805 times as wide as it is high. Nothing in the class can change that number. Subclassing and overriding `onLayout` is the only escape, and that would lose the main-thread check unless the subclass remembered to call it.

The class is created twice in the program, once for the local preview and once for a remote stream. Each time it is configured with a buffer type, a pixel format and `setMirror(false)` right after construction. Both views get the same forced shape. That is probably intended for the current layout of the main screen, but it ties the view to one particular layout. The view is otherwise a generic renderer-backed surface.

What I want is a small aspect-ratio feature owned by the view. There are two modes. In the fixed mode the renderer gets a ratio chosen by the caller, and 1.805 stays the default so nothing changes for code that never asks. In the follow mode the renderer gets the width-to-height ratio of the view's own bounds from the most recent layout pass. The default is the fixed mode with 1.805, so both existing call sites keep exactly the picture they have now.

I considered an alternative: keep only a settable float and let callers compute width / height themselves whenever the view resizes. That pushes layout bookkeeping into every caller. Callers also do not naturally get a callback at the right moment, whereas `onLayout` already runs with exactly the numbers needed. The view receives its bounds for free, so it should use them. I also considered the `surfaceChanged` callback, which logs the surface size. But the existing ratio logic lives in `onLayout` and carries the main-thread assertion, so I keep the decision there and leave `surfaceChanged` as a log.

The state I need is small. There is a constant for the default ratio, a float for the current fixed ratio initialised to it, and a boolean for follow mode, false by default. I also keep two ints for the last laid-out width and height. Those ints let a change of mode or ratio take effect at once instead of waiting for the next layout pass, which may never come if the view's size is stable. `onLayout` stores `right - left` and `bottom - top` and then calls a private apply helper. The helper calls a resolve helper and passes the result to `setLayoutAspectRatio`. The public setters store their value and call the same apply helper, so there is exactly one place where the ratio reaches the renderer.

The resolve rule: if follow mode is on and both stored dimensions are greater than zero, return `(float) mLayoutWidth / mLayoutHeight`; otherwise return the fixed ratio. The cast matters, because integer division would turn 1080/600 into 1. The positive-size guard matters as well. Before the first layout, or while a parent collapses the view to zero height, the stored height is 0. Dividing by it would give Infinity or NaN, and that would go straight into the renderer. Falling back to the fixed ratio in that case gives a sane value until a real size arrives.

Concrete values show the difference. For a view laid out from (0,0) to (1080,600), the present code passes 1.805 to the renderer. In follow mode the new code passes 1080/600 = 1.8, and in the default fixed mode it still passes 1.805. For a portrait tile of 720 by 1280, the present code again passes 1.805, so the video is treated as a wide strip. In follow mode the new code passes 0.5625, which matches the tile. For a pass where the view is 1080 wide but 0 high, follow mode falls back and the renderer gets the fixed 1.805, the same as today.

Input validation belongs in the fixed-ratio setter. A ratio of zero, a negative ratio, NaN or an infinity makes no sense as a box shape, so each throws `IllegalArgumentException` with the offending value in the message. This matches how `getBufferType` and `getPixelFormat` already signal bad state. NaN needs its own check, because `NaN <= 0` is false and would slip through a plain comparison; infinities need `Float.isInfinite`. Setting a fixed ratio also switches follow mode off. A caller who asks for 4:3 expects 4:3, not to have the request silently overridden because follow mode was left on earlier. I also want a reset that restores the default ratio and turns follow mode off, so a caller can go back to the standard look without knowing the number. A toggle turns follow mode on or off, a query reports whether it is on, and a getter returns the ratio the renderer would be given right now, meaning the resolved value rather than just the stored float.

Threading. `onLayout` asserts the main thread with `ThreadUtils.checkIsOnMainThread()`, and the stored layout size is written there. The setters read those ints and write the mode fields, so they assert the main thread too. That keeps all mutation on one thread, and it matches what callers already do: they configure the views right after creating them on the activity's thread. The getter only reads, so I leave it without the assertion rather than make a harmless query throw.

Calling `getEglRender()` from a setter before the renderer is initialised looks risky at first. But `setMirror` already does exactly that, and it is called on freshly constructed views before any initialisation. So the EGL renderer object probably exists from construction. `setLayoutAspectRatio` on it should likewise be safe to call early and is probably kept and used once rendering begins. I will still check on a device that a ratio set before `onInitialize` survives into the first drawn frame.

Other things have to change too. The class header comment says each layout pass forces a fixed ratio, and that is no longer true, so it must describe the two modes and the default. The comment in `onLayout` says the bounds arguments are not used, which becomes false as well, so it now says only their size is kept. The inline comment claiming the video always uses a fixed ratio goes away with the hard-coded call. Nothing else in the class depends on the ratio. The init overloads, lifecycle forwarding, frame consumption and format getters stay as they are.

Compatibility. No public method changes signature, and the default behaviour is byte-for-byte the same call with 1.805. Both call sites compile unchanged and render exactly as before. The anonymous subclasses created there might override methods, but they cannot be relying on the new private helpers. If one of them overrides `onLayout` without calling super, it loses the new behaviour. It loses the old behaviour today in the same way, so nothing regresses.

A test should pin down several things. With no configuration, a layout pass passes 1.805 to the renderer. With follow mode on, a 1080x600 layout passes 1.8 and a 720x1280 layout passes 0.5625. With follow mode on and a zero-height layout, the fixed ratio is used. Setting a fixed ratio after enabling follow mode turns follow mode off and applies the new ratio immediately, without another layout pass. Zero, negative, NaN and infinite ratios throw and leave the previous ratio in place. The reset goes back to 1.805 with follow mode off. And a setter called off the main thread throws, just as `onLayout` does.

@@ -2,8 +2,9 @@
  * Surface view that passes Agora video frames to a BaseVideoRenderer and forwards its format,
  * mirror and lifecycle calls to it. The init overloads only record the EGL context and the
  * optional config and drawer. The renderer is actually set up later in onInitialize, after which
- * onStart, onStop and onDispose start, stop and release it. Each layout pass forces a fixed aspect
- * ratio onto the renderer.
+ * onStart, onStop and onDispose start, stop and release it. Each layout pass applies an aspect
+ * ratio to the renderer: a fixed ratio (1.805 unless the caller chooses another) or, when asked,
+ * the width / height ratio of the view's own bounds.
  */
 package com.briretix.plasoliveclassandroidsdk;
 
@@ -33,6 +34,19 @@
     private int mConfigAttributes[];
     private RendererCommon.GlDrawer mDrawer;
 
+    /**
+     * Ratio used while the view is not following its own bounds. 1.805 keeps the shape every
+     * view had before the ratio could be chosen.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.805f;
+
+    private float mAspectRatio = DEFAULT_ASPECT_RATIO;
+    private boolean mFollowViewBounds = false;
+
+    // Size from the last layout pass, so a ratio change can be applied before the next one.
+    private int mLayoutWidth;
+    private int mLayoutHeight;
+
     public MyAgoraView(Context context) {
         super(context);
         // Both constructors bind the renderer to this view, so frames it draws land on this
@@ -75,6 +89,55 @@
     @Override
     public void setMirror(boolean mirror) {
         mRender.getEglRender().setMirror(mirror);
+    }
+
+    /**
+     * Makes the renderer use the given width / height ratio on every layout pass and stops
+     * following the view's own bounds. Must be called on the main thread.
+     */
+    public void setVideoAspectRatio(float ratio) {
+        ThreadUtils.checkIsOnMainThread();
+        // NaN fails every comparison, so it needs its own check.
+        if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a positive finite number: " + ratio);
+        }
+        mAspectRatio = ratio;
+        mFollowViewBounds = false;
+        applyAspectRatio();
+    }
+
+    /**
+     * Goes back to the default fixed ratio and stops following the view's own bounds. Must be
+     * called on the main thread.
+     */
+    public void resetVideoAspectRatio() {
+        ThreadUtils.checkIsOnMainThread();
+        mAspectRatio = DEFAULT_ASPECT_RATIO;
+        mFollowViewBounds = false;
+        applyAspectRatio();
+    }
+
+    /**
+     * When true, the renderer uses the width / height ratio of the view's bounds from the last
+     * layout pass. Until the view has a non-empty size the fixed ratio is used instead. Must be
+     * called on the main thread.
+     */
+    public void setAspectRatioFollowsView(boolean follow) {
+        ThreadUtils.checkIsOnMainThread();
+        mFollowViewBounds = follow;
+        applyAspectRatio();
+    }
+
+    public boolean isAspectRatioFollowingView() {
+        return mFollowViewBounds;
+    }
+
+    /**
+     * The ratio the renderer is given at this moment, after choosing between the fixed ratio and
+     * the view's bounds.
+     */
+    public float getVideoAspectRatio() {
+        return resolveAspectRatio();
     }
 
     @Override
@@ -158,12 +221,28 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Throws when called off the main thread. The bounds arguments are not used; each pass
-        // only re-applies the ratio.
-        ThreadUtils.checkIsOnMainThread();
-
-        // The rendered video always uses a fixed aspect ratio
-        mRender.getEglRender().setLayoutAspectRatio(1.805f);
-
+        // Throws when called off the main thread. Only the size of the bounds matters; it is kept
+        // so the ratio can follow the view when asked to.
+        ThreadUtils.checkIsOnMainThread();
+
+        mLayoutWidth = right - left;
+        mLayoutHeight = bottom - top;
+        applyAspectRatio();
+    }
+
+    /**
+     * Ratio the renderer should use now. Following the view needs a non-empty size from the last
+     * layout pass; without one (before the first pass, or at zero width or height) the fixed
+     * ratio is used so the renderer never gets an infinite or NaN ratio.
+     */
+    private float resolveAspectRatio() {
+        if (mFollowViewBounds && mLayoutWidth > 0 && mLayoutHeight > 0) {
+            return (float) mLayoutWidth / mLayoutHeight;
+        }
+        return mAspectRatio;
+    }
+
+    private void applyAspectRatio() {
+        mRender.getEglRender().setLayoutAspectRatio(resolveAspectRatio());
     }
 }
